The clock check can only read the system clock, only prints, and returns nothing. It reads the clock up to three times, so its message may not match any single comparison: an equal reading can still end in the "moving forward" line. Callers also cannot ask whether time has moved on since a reading or a Date they kept from earlier, and tests cannot feed it fixed readings. Wanted: clock checks that compare one later reading against an earlier one, accept a supplied clock, a kept reading or a kept Date, and return the line they print. The existing check stays as it is.

Today the only clock check is checkClockOrderOne. It stores one reading in lastTime and then calls System.currentTimeMillis again inside each branch condition. The less-than test gets the second reading. The equality test, reached only when that fails, gets a third. The method's own comment spells out the result: with 1000 stored, a second read of 1000 and a third of 1001, neither test matches and "Ok, time still moving forward" prints, even though the second read equalled lastTime. The method returns void, so the only trace of its verdict is a line on standard output.

That gives three gaps. The verdict cannot be reproduced, because a test has no way to make the clock return chosen values. The verdict cannot be used, because a caller that wants to act on it would have to capture System.out. And the check can only compare two readings taken microseconds apart inside one call. A caller that kept a reading, or a Date from one of the currentDate factories, cannot ask whether the clock has moved on since then.

I will not rewrite checkClockOrderOne itself. Its three-read behaviour is documented in its comment, and code elsewhere in the program may call it and expect exactly that. The only change inside it is that the three literal strings become references to private static final constants, TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. The texts stay character for character, so its output is the same. The point of the constants is that the new methods print exactly the same lines, and a later edit to a message cannot make the old and new checks disagree.

The core of the feature is a pure classifier, describeClockOrder(long lastTime, long currentTime). It is static, because like the greeting helpers it needs no instance, and it neither reads the clock nor prints. A currentTime below lastTime yields the travelling message, an equal one yields the still message, and anything else yields the forward message. Those are the same three outcomes and the same order of tests as the existing check, but applied to one fixed pair. This is the piece a test can pin down exhaustively without any clock at all.

On top of that sits checkClockOrderSince(long lastTime, LongSupplier clock). It takes exactly one reading from the supplied clock, classifies it against lastTime, prints the message and returns it. LongSupplier from java.util.function is the natural shape for the clock: System::currentTimeMillis fits it directly, and a test can pass a lambda or an iterator-backed supplier that yields fixed values. The one new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered a small interface of my own for the clock, but that would add a type to the program for something the standard library already expresses. I also considered passing a java.time.Clock. The file otherwise deals only in raw millisecond longs and java.util.Date, and the existing check compares longs, so a long supplier stays closest to what is already here.

Three convenience entry points build on that method. checkClockOrderSince(long lastTime) uses System::currentTimeMillis for the one reading, for callers that kept a millisecond value. checkClockOrderSince(Date previous) uses previous.getTime() as lastTime, which pairs with currentDateOne and its siblings: a caller can hold the Date a factory returned and later ask whether the clock has gone forward. It only reads the Date. The factories hand out a fresh instance each call, so nothing is shared or mutated. checkClockOrder(LongSupplier clock) reads the supplied clock once for the earlier value and once for the later value, which is the two-reading form of what checkClockOrderOne attempts.

Overload resolution for the two single-argument checkClockOrderSince methods is unambiguous. A long or int argument cannot convert to Date, and a Date cannot unbox to long. A bare null can only match the Date overload, where previous.getTime() throws a NullPointerException. I leave that as is rather than guarding it, since the other methods here do not validate arguments either. The same goes for a null LongSupplier.

An example with the supplied-clock form shows the difference. Say a supplier returns 1000, then 1000, then 1001. Today's checkClockOrderOne, if the system clock behaved that way, would print the forward line, as its comment says. checkClockOrder with that supplier takes only 1000 and 1000 and prints and returns "Time stood still!". The 1001 is never requested, so the verdict matches the pair actually compared. A second example: checkClockOrderSince(5000L, () -> 4999L) prints and returns "Time travelling, woo hoo!", and describeClockOrder(5000L, 5001L) returns "Ok, time still moving forward" without printing anything.

Edge cases are mostly about the boundaries of the comparison. An equal reading must give the still message, not the forward one. A reading one millisecond below must give the travelling message. Long.MIN_VALUE and Long.MAX_VALUE as either argument compare correctly, because the classifier uses plain < and == on longs and never subtracts, so nothing can overflow. A Date built from a negative epoch value works the same way, since getTime() simply returns that negative long.

The header comment at the top of the file becomes false in two ways, so I mend it. It says the class has no fields, and it will now hold three private static final constants, so it should say no mutable fields. It also speaks of a single clock check that prints. It should now say there are several clock checks, and that those taking a reading, a Date or a clock also return the line they print. The comment on checkClockOrderOne stays accurate, because its body keeps the same three reads.

Each new method gets a short comment in the file's existing Javadoc style. The comments say how many times the clock is read, what is compared, and that the printed line is returned. Those are the facts a caller needs to choose between the new checks and checkClockOrderOne.

A test should call describeClockOrder with equal, lower and higher pairs and assert the three exact strings. It should drive checkClockOrder with a supplier yielding 1000 then 1000 and assert both the returned "Time stood still!" and that the supplier was asked exactly twice. It should call checkClockOrderSince with a Date whose time is far in the future and expect the travelling message. It should also capture System.out around one call to confirm the printed line equals the returned one. Existing behaviour needs only a check that checkClockOrderOne still prints one of the three unchanged texts.

Nothing else in the class is touched. The greeting helpers, the Date factories and the spin and idle methods keep their signatures and bodies. Since no names change and the one old public method keeps its behaviour, every existing caller compiles and behaves as before.

@@ -1,15 +1,21 @@
 /*
- * Groups stateless methods with no fields: static helpers that print a greeting, a clock check
- * that compares millisecond readings and prints one of three messages, factories for the current
- * Date, and many loops that count to a fixed bound with empty bodies. Since nothing is shared
- * between methods, they can be called in any order. Only the clock check and the print helpers
- * have a visible effect, a line on standard output.
+ * Groups stateless methods with no mutable fields: static helpers that print a greeting, clock
+ * checks that compare millisecond readings and print one of three messages, factories for the
+ * current Date, and many loops that count to a fixed bound with empty bodies. Since nothing is
+ * shared between methods, they can be called in any order. Only the clock checks and the print
+ * helpers have a visible effect, a line on standard output; the clock checks that take a
+ * reading, a Date or a clock also return the line they print.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe3 {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The params array is never read, so a null or empty array still prints the line.
@@ -28,12 +34,54 @@
     public void checkClockOrderOne() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock or standard output. A current
+     * reading below lastTime gives the travelling message, an equal one the still message, and
+     * anything above it the forward message.
+     */
+    public static String describeClockOrder(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (currentTime == lastTime) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the given clock exactly twice, once for the earlier reading and once for the later
+     * one, so both tests see the same pair. With readings of 1000 and then 1000 the still
+     * message prints, whatever the clock would return afterwards. The printed line is returned.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+        long lastTime = clock.getAsLong();
+        return checkClockOrderSince(lastTime, clock);
+    }
+
+    /**
+     * Compares one fresh reading of the system clock against lastTime, which a caller may have
+     * kept from an earlier call, and prints and returns the matching message.
+     */
+    public String checkClockOrderSince(long lastTime) {
+        return checkClockOrderSince(lastTime, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a single reading from the given clock and compares it against lastTime, so the
+     * message printed always matches that one reading. The printed line is returned.
+     */
+    public String checkClockOrderSince(long lastTime, LongSupplier clock) {
+        String message = describeClockOrder(lastTime, clock.getAsLong());
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -48,6 +96,15 @@
     }
     public Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares the system clock against a Date kept from an earlier call, for example one
+     * returned by currentDateOne, and prints and returns the matching message. The Date is only
+     * read, never changed.
+     */
+    public String checkClockOrderSince(Date previous) {
+        return checkClockOrderSince(previous.getTime());
     }
     public void idleOne() {
     }
